The main menu tests only walk the menu ring when no save exists. Nothing checks that the continue entry joins the left/right navigation once a save is present. Nothing checks that backing out of the "start a new game?" question leaves the save intact and usable. Either could regress unnoticed. For example, the skip rule might fire even with a save, or cancelling might still wipe the record.

Please cover both save-present paths. Also tidy the repeated walk-and-check loops and the help-page lookups, so new menu cases stay short and readable.

The menu tests share one running game between methods. They are ordered by name, and each picks up where the previous one left the menu. So `c_` starts at index 0 after `b_` wraps back there. `d_` starts "from index 4" because `c_` ends on the about entry. `f_` starts at index 2 because that is where the volume test left the selection. Any new case has to respect this chain. The safe place for new cases is after `i_`, which ends with `showPage(20)` and a live main menu.

Today `b_` pins the no-save ring. `RecordStorage.open("island")` is null, and index 1 is skipped in both directions: right gives 2, 3, 4, 5, 0 and left gives 5, 4, 3, 2, 0. The save-present ring is only touched in passing. `h_` asserts that the menu opens on index 1 with a save, then presses -3 once and relies on landing on new game. No test walks the full ring with a save present. So a bug that skipped index 1 unconditionally, or that skipped it only going right, would still pass every case here. A save-present walk should visit every entry in each direction and pin the exact order.

The second gap is the cancel branch of the new-game question. `h_` opens mode 3 with -3 then -5, cancels with -7 and checks that the mode goes back to 0. It then immediately confirms with -5 and -6, which resets money, so nothing afterwards shows whether the cancel touched the save. A cancel that deleted or overwrote the record would not be caught. The meaningful check is behavioural: after cancelling, the record still exists, and continue still restores what was saved.

`b_` already contains two near-identical loops: press a key, then compare `menuIndex()` with the next expected value. The new ring walk needs the same loop twice more. Rather than copy it four times, I want a small instance helper that takes the key and the expected indices as varargs. It presses once per expected index and asserts after each press. It has to be an instance method, not static. `menuIndex` and `menuMode` are static and use `get` and `canvas` statically, but `press` is only ever called from test methods, so I should not assume it is static. `b_` then shrinks to two calls whose arguments read exactly like the comment above them, and the comment stays true as written.

The help page is read twice in `c_` through the same `(Byte) get(canvas.mainMenu, "page")` cast. That deserves the same treatment `selectedIndex` and `mode` already got. It becomes a static `menuPage()` beside `menuIndex()` and `menuMode()`, and `c_` uses it for the 5 and the 4. The checks themselves do not change.

For the ring with a save, I call `GameData.save()` first and assert that `RecordStorage.open("island")` is now non-null. That is the mirror of the null check in `b_` and proves the precondition instead of assuming it. Then `showPage(20)` rebuilds the menu, as `h_` does, and the selection must be 1.

Walking right from 1 gives 2, 3, 4, 5, then wraps to 0. Since index 1 is no longer skipped, one more press lands on 1. The expected right sequence is therefore 2, 3, 4, 5, 0, 1.

Walking left from 1 goes to 0, wraps to 5, then 4, 3, 2 and finally 1. Under the no-save rule the left walk from 2 goes straight to 0. Under the save rule it must stop at 1 first, which is exactly the difference the test is meant to expose. Wrapping from 5 to 0 going right, and from 0 to 5 going left, is already shown to work in `b_`, so these expectations rest on observed behaviour plus the one rule being tested. After both walks the menu mode should still be 0, since arrows alone open no overlay.

A worked example makes the value concrete. Suppose a regression made the skip apply always. Then the first right press from 1 still gives 2, but the sixth press after 0 would give 2 instead of 1, and the right walk fails on its last element. Suppose instead the skip applied only on left presses. Then the right walk passes, but the left walk's last press from 2 gives 0 rather than 1 and fails there. The present suite passes in both cases.

For the cancel case I use distinct values. Money 777 and bonus level 4 differ from the 4242 and 5 that `h_` used, so a stale record from `h_` cannot satisfy the assertions by accident. I save, zero the money, reopen the menu, press -3 and -5 to reach mode 3, and cancel with -7.

After the cancel I assert mode 0 and `state()` 20. The question is an overlay inside the main menu rather than a separate game state, so the state should probably stay 20, the same as after closing help or about. I also assert that the record is still present. A press of -4 must then return the selection to 1, and -5 followed by `waitState(100)` must restore money 777 and current level 4. `h_` shows continue mapping a saved bonus level of 5 to current level 5, so level 4 should follow the same path.

I also want one small sharpening inside `h_` itself. After the -7 cancel, the selection should still be on new game, index 0. The very next -5 and -6 rely on that, so asserting it turns an implicit dependency into an explicit check. The money and level assertions in `h_` stay untouched.

In `g_`, the round trip already checks every field after `loadSave`. It never checks that `save()` actually produced the "island" record, rather than `loadSave` reading leftovers in some other way. A non-null `RecordStorage.open("island")` straight after the save closes that gap cheaply, using a call the file already makes.

Edge cases are mostly about ordering. The new tests are named `j_` and `k_` so they sort after `i_`. Each calls `showPage(20)` itself, so neither depends on where the previous test left the selection. `j_` ends on index 1 and `k_` ends on the map after continue. No later test exists that could be disturbed.

Nothing outside this test file changes. The stored save format is only exercised, never altered. No existing assertion is dropped or loosened: the loops in `b_` keep the same expected values and the same per-press assertion, only folded into the helper.

@@ -23,6 +23,18 @@
 
     private static int menuMode() throws Exception {
         return ((Byte) get(canvas.mainMenu, "mode")).intValue();
+    }
+
+    private static int menuPage() throws Exception {
+        return ((Byte) get(canvas.mainMenu, "page")).intValue();
+    }
+
+    /** Presses key once per entry of indices and checks the menu selection after each press. */
+    private void walkMenu(int key, int... indices) throws Exception {
+        for (int index : indices) {
+            press(key);
+            assertEquals(index, menuIndex());
+        }
     }
 
     @Test
@@ -52,16 +64,8 @@
         // 5 and wraps to 0; left runs 5 down to 2 and then to 0.
         assertNull(RecordStorage.open("island"));
         assertEquals(0, menuIndex());
-        int[] right = {2, 3, 4, 5, 0};
-        for (int index : right) {
-            press(-4);
-            assertEquals(index, menuIndex());
-        }
-        int[] left = {5, 4, 3, 2, 0};
-        for (int index : left) {
-            press(-3);
-            assertEquals(index, menuIndex());
-        }
+        walkMenu(-4, 2, 3, 4, 5, 0);
+        walkMenu(-3, 5, 4, 3, 2, 0);
     }
 
     @Test
@@ -73,9 +77,9 @@
         press(-5);
         assertEquals(1, menuMode());
         press(-2, -2, -2, -2, -2, -2);
-        assertEquals(5, ((Byte) get(canvas.mainMenu, "page")).intValue());
+        assertEquals(5, menuPage());
         press(-1);
-        assertEquals(4, ((Byte) get(canvas.mainMenu, "page")).intValue());
+        assertEquals(4, menuPage());
         press(-7);
         assertEquals(0, menuMode());
 
@@ -160,6 +164,7 @@
         GameData.upgrades[0] = (byte) 177;
         GameData.upgrades[3] = 5;
         GameData.save();
+        assertNotNull(RecordStorage.open("island"));
         GameData.resetProgress();
         GameData.attempts = 0;
         GameData.loadSave();
@@ -203,6 +208,7 @@
         assertEquals(3, menuMode());
         press(-7);
         assertEquals(0, menuMode());
+        assertEquals(0, menuIndex());
         press(-5, -6);
         waitState(100);
         assertEquals(0, GameData.money);
@@ -226,4 +232,40 @@
         assertNull(canvas.world);
         assertNotNull(canvas.mainMenu);
     }
+
+    @Test
+    public void j_menuWithSaveVisitsContinueBothWays() throws Exception {
+        // With a save the continue entry at index 1 is part of the ring. Right runs 2, 3, 4, 5,
+        // wraps to 0 and comes back to 1; left runs 0, wraps to 5 and steps down to 1.
+        GameData.save();
+        assertNotNull(RecordStorage.open("island"));
+        showPage(20);
+        assertEquals(1, menuIndex());
+        walkMenu(-4, 2, 3, 4, 5, 0, 1);
+        walkMenu(-3, 0, 5, 4, 3, 2, 1);
+        assertEquals(0, menuMode());
+    }
+
+    @Test
+    public void k_cancelledNewGameKeepsTheSave() throws Exception {
+        // Cancelling the new-game question (mode 3) with -7 leaves the save alone, so continue
+        // still restores money 777 and level 4 afterwards.
+        GameData.money = 777;
+        GameData.bonusLevel = 4;
+        GameData.save();
+        GameData.money = 0;
+        showPage(20);
+        press(-3, -5);
+        assertEquals(3, menuMode());
+        press(-7);
+        assertEquals(0, menuMode());
+        assertEquals(20, state());
+        assertNotNull(RecordStorage.open("island"));
+        press(-4);
+        assertEquals(1, menuIndex());
+        press(-5);
+        waitState(100);
+        assertEquals(777, GameData.money);
+        assertEquals(4, GameData.currentLevel);
+    }
 }
